When the service answers without a data list, or the answer cannot be read, the patient's list screen just keeps spinning and says nothing. The progress indicator should stop and the user should see why, using the service's own message when one is sent.

Right now onResponse checks the token and then calls getJSONArray("data") straight away. If the service replies with an error object that has no data field, that call throws a JSONException. The only thing the catch does is print the stack trace. centerProgressCard stays visible and no toast appears. The same happens for any other failure inside the try, such as a data field that is not an array. The network error path already hides the card and shows "Network Error", so only a successful HTTP response that carries bad content leaves the user stuck.

I want to handle two cases. The first is a reply with no data field, which I handle on purpose before parsing. The service already sends a description, and the code reads it under either spelling for the token check. So I show that description when there is one. If there is none, I fall back to a neutral "Could not load records". The second is anything else that throws. The catch hides the card and shows "Could not read the response". I keep this message generic on purpose: the fetch is shared, and MedicalProfileReports probably reuses it for other record lists, so medication-specific wording would be wrong there. Before touching views in the catch, I check getActivity() in the same way onErrorResponse does. A fragment that has already gone also makes the token branch's showInvalidTokenMsg call on the null activity throw, and that failure lands in the catch.

The no-data check runs after the token check. A reply whose description is "Invalid token" therefore still goes to showInvalidTokenMsg and never reaches the new toast. Replies that do carry data are parsed and passed to FillList exactly as before.

Take {"description":"Patient not found"} as an example. Today it prints a JSONException, and the spinner stays up. With the new handling the card is hidden and the toast reads "Patient not found". An empty object {} gives "Could not load records". {"data":"x"} still throws inside getJSONArray, and it now ends with the card hidden and "Could not read the response". A test should cover all three cases, plus a valid data array to confirm that FillList still runs.

@@ -104,6 +104,14 @@
                         ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
                         return;
                     }
+                    // A reply without data is an error from the service; its description, under
+                    // either spelling, is shown when it has one.
+                    if (!respObj.has("data")) {
+                        centerProgressCard.setVisibility(View.GONE);
+                        String message = respObj.optString("description", respObj.optString("Description"));
+                        showToast(message.isEmpty() ? "Could not load records" : message);
+                        return;
+                    }
                     // Gson reads each element of data as a map from field name to value.
                     ListData = new Gson().fromJson(respObj.getJSONArray("data").toString(),
                             new TypeToken<ArrayList<HashMap<String, Object>>>() {
@@ -114,6 +122,11 @@
                     FillList();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the progress card would stay up with no message; a null
+                    // activity means the fragment has gone, so the views are left alone.
+                    if (getActivity() == null) return;
+                    centerProgressCard.setVisibility(View.GONE);
+                    showToast("Could not read the response");
                 }
             }
 
